Switching between the three bottom tabs on the main screen throws away the tab you leave. Coming back to it rebuilds its screen from scratch, so scroll position and anything loaded are lost. Rotating the device or any other recreation always lands on the home tab, whatever tab was open. Closing the first-run notice with its ignore label also jumps to the home tab. Back on the product or me tab leaves the app instead of going home. Tabs should keep their state, survive recreation, and change only when the user picks one.

Today changeCheckedFragment loops over fragmentList and, for the chosen index, either calls show on the fragment if it is still added or calls replace on R.id.home_change_fm. Every switch to another tab goes through replace, because the target is never added at that moment. Replace removes whatever sits in the container, so the tab being left is removed, its view is destroyed, and the next visit adds it again and rebuilds it. The show branch only fires when the chosen tab is the one already in front.

Take a concrete sequence. The user starts on home, taps product, then taps home. Under the present lines the product tap replaces HomeFragment with ProductsFragment, so HomeFragment.isAdded() becomes false. The tap on home then takes the replace branch again, and the home screen is built from nothing, with its scroll position back at the top. With the new lines the product tap adds ProductsFragment under its tag and hides HomeFragment in the same transaction. The tap on home finds HomeFragment still added and only shows it, while ProductsFragment is hidden. Both keep their views.

The second gap is recreation. onCreate always ends with changeCheckedFragment(0), and nothing saves which tab was open. A user on the me tab who rotates the device is put back on home. I keep the selected tab in a field, write it into the bundle in onSaveInstanceState, and read it back in onCreate. The value is clamped to the size of fragmentList, so a missing or odd value falls back to 0. For the me tab the saved value is 2, and after rotation changeCheckedFragment(2) selects the me icon and colors its label with pig_color, where today the home tab would be selected.

Moving from replace to add, hide and show has a consequence at recreation that replace hid. After super.onCreate(savedInstanceState) the FragmentManager restores the fragments of the previous instance. Today the first replace happens to wipe them out of the container. With add, the restored fragments would stay in home_change_fm and the fresh instances built in initPage would be added on top, so two copies of a tab would overlap. I could reuse the restored instances instead of building new ones. But initPage hands the activity to each fragment through HomeFragment.newInstance(this) and the ProductsFragment and MeFragment constructors. The restored copies were made by the system and probably never got that reference. So initPage looks up each tab tag, removes whatever it finds in one transaction, and only then builds the list as before. That transaction is only committed when something was found, so a normal start does not commit an empty transaction.

For that lookup to work, every tab fragment needs a stable tag. So I add a small static array of tags in the same order as fragmentList, plus a key for the saved tab. Both are private, so nothing outside depends on them. Fragments restored from a state saved before this change carry no tags. In practice an app update drops the saved task state, so I accept that gap rather than reaching for the fragment list methods, which are restricted in older support libraries.

All tab changes now go into a single FragmentTransaction. The chosen fragment is shown or added with its tag, and every other added fragment is hidden. The transaction is committed once, which replaces the separate commit per branch. That needs an import of android.support.v4.app.FragmentTransaction, which comes from the support library the file already uses.

Commit is asynchronous, and that matters once the code depends on isAdded. If the user taps product twice in quick succession, the first add may still be pending when the second call checks isAdded. The second call would then add the same fragment again and the FragmentManager would throw. A pending add followed at once by a switch to me would also skip the hide, so product would appear on top of me. Calling executePendingTransactions right after the commit makes isAdded true before the next tap arrives, and the calls are on the main thread. The same applies in onCreate, where the stale removal from initPage runs first because it was committed earlier.

The ignore label on the notice goes through onClick. Today it dismisses the dialog and then falls through to changeCheckedFragment with index still 0, which the comment in showNotice describes as a deliberate switch to home. That was harmless while the first notice could only appear over the home tab on a fresh start. Now that a recreated activity can open on another tab, jumping to home on ignore would undo the restored choice. So the ignore case dismisses the dialog and returns, and I rewrite that comment to match. The dismiss listener still restores the window alpha, since dialog.dismiss() triggers it.

Back handling belongs to the same idea. FragmentActivity's default onBackPressed finishes the activity from any tab, because no transaction here uses the back stack. I override onBackPressed so that back on product or me calls changeCheckedFragment(0), and only back on home reaches super. When the notice dialog is open, back still goes to the dialog first, since the dialog has focus, so this does not change how the notice is cancelled.

The field that tracks the selected tab starts at -1 and is set at the end of changeCheckedFragment. onCreate always sets it before onSaveInstanceState can run, but I still map a negative value to 0 when saving. onBackPressed compares against 0 with a greater-than check, so the -1 start can never trigger the home switch.

One behavior that can change for the fragments: a hidden fragment stays resumed and gets onHiddenChanged instead of being torn down and rebuilt. If ProductsFragment or MeFragment reload their data in onCreateView or onResume, they used to refresh on every tab visit and will now keep what they showed. That is the point of keeping state. Still, whether any of them needs a refresh on return probably has to be checked, and handled through onHiddenChanged inside those fragments.

Some things stay as they are. The product tab tap still calls SharedPreferenceUtils.removeValueByKey("newProduct") before switching. Restoring the product tab after rotation does not remove it, because that is not a tap. home_new_product is still assigned in initView on every onCreate, so the receiver that makes it visible keeps working with the latest instance. The tab arrays keep four slots with three used, and the loop still runs only over fragmentList. The header comment says onCreate shows tab 0, and I reword it to say it shows tab 0 or the saved tab.

A test should pin down several things. Switching home, product, home keeps the same HomeFragment view instance. Rapid double taps on one tab do not throw. Recreating while on the me tab comes back with index 2 selected and only one fragment per tag in the container. Tapping ignore on the notice leaves the selected tab unchanged. Back on product selects home, and back on home finishes the activity.

I considered simply calling super.onCreate with null to avoid restored fragments altogether. That would also discard the state of every other view and is a well-known trap, so removing the tagged fragments is the narrower choice. I also considered keeping replace and only saving the tab index. That fixes rotation but not the lost state on every switch, which is the larger problem.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom bar of three tabs switches three fragments in the
  * home_change_fm container; the chosen tab's icon is marked selected and its label is colored.
- * onCreate must find the views, attach listeners and build the fragment list before showing tab 0,
- * because changeCheckedFragment reads both the list and the tab arrays. A one-time notice dialog
+ * onCreate must find the views, attach listeners and build the fragment list before showing the
+ * first tab, which is tab 0 or the tab saved before a recreation, because changeCheckedFragment
+ * reads both the list and the tab arrays. A one-time notice dialog
  * appears the first time the window gains focus, guarded by a flag in the renrenConfig
  * preferences. Analytics sessions are opened in onResume and closed in onPause.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,14 @@
     private boolean show;
     private SharedPreferences sp;
     private Dialog dialog;
+    /**
+     * Key under which the selected tab survives recreation, and the tags under which each tab's
+     * fragment is added to home_change_fm, in the same order as fragmentList.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String[] TAB_TAGS = {"home_tab_home", "home_tab_product", "home_tab_me"};
+    /** The tab shown now, or -1 before the first tab is shown. */
+    private int currentIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,14 @@
         initView();
         initListener();
         initPage();
-        changeCheckedFragment(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragmentList.size()) {
+                startIndex = 0;
+            }
+        }
+        changeCheckedFragment(startIndex);
     }
 
     private void showNotice() {
@@ -121,13 +138,29 @@
             });
 
             TextView ignore = (TextView) view.findViewById(R.id.ignore);
-            // The ignore label routes through onClick, which dismisses the dialog and then, since
-            // index stays 0, also switches to the home tab.
+            // The ignore label routes through onClick, which only dismisses the dialog; the tab
+            // that is currently selected stays in front.
             ignore.setOnClickListener(this);
         }
     }
 
     private void initPage() {
+        // After a recreation the FragmentManager brings back the tab fragments of the previous
+        // instance. They are removed so that only the fresh instances below, which get this
+        // activity from their constructors, end up in home_change_fm.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean stale = false;
+        for (String tag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                stale = true;
+            }
+        }
+        if (stale) {
+            transaction.commit();
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(HomeFragment.newInstance(this));
         fragmentList.add(new ProductsFragment(this));
@@ -173,39 +206,63 @@
                 break;
             case R.id.ignore:
                 dialog.dismiss();
-                break;
+                // Closing the notice leaves the current tab as it is.
+                return;
         }
         changeCheckedFragment(index);
     }
 
     private void changeCheckedFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        //向FragmentManager 添加或移除Fragment
+        // All tab changes go into one transaction: the chosen fragment is added the first time
+        // and shown afterwards, the others stay added but hidden, so each tab keeps its views and
+        // state while another tab is in front.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
             if (i == index) {
                 //判断碎片是否添加
-                if (fragmentList.get(i).isAdded()) {
+                if (fragment.isAdded()) {
                     //展示该碎片
-                    fragmentManager.beginTransaction().show(fragmentList.get(i)).commit();
+                    transaction.show(fragment);
                 } else {
-                    // replace removes whatever fragments are in home_change_fm, so switching to a
-                    // tab not yet added drops the previous tab's fragment. show is used when the
-                    // chosen fragment is still added, such as when the current tab is tapped
-                    // again.
-                    fragmentManager.beginTransaction().replace(R.id.home_change_fm, fragmentList.get(i))
-                            .commit();
-
+                    transaction.add(R.id.home_change_fm, fragment, TAB_TAGS[i]);
                 }
                 // The selected state on the icon lets its drawable change, and the label turns
                 // pig_color. Every other tab goes back to unselected and black.
                 tabsImgList[i].setSelected(true);
                 tabsTv[i].setTextColor(getResources().getColor(R.color.pig_color));
             }else {
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
                 tabsImgList[i].setSelected(false);
                 tabsTv[i].setTextColor(getResources().getColor(R.color.black));
             }
 
         }
+        transaction.commit();
+        // Run the transaction now so that isAdded is already true on the next tap; otherwise a
+        // quick second tap would add the same fragment twice or miss hiding a pending one.
+        fragmentManager.executePendingTransactions();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex < 0 ? 0 : currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the product or me tab first returns to the home tab; only back on the home
+        // tab leaves the activity.
+        if (currentIndex > 0) {
+            changeCheckedFragment(0);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onResume() {
